The silent post-uninstall cleanup repeats itself in ways that make it risky to change. The same read, expand and log sequence is spelled out once for each of the four install locations. The steps that clear the log directory and the install root appear twice, in two branches that differ only in whether the CA directory goes too. The recursive delete also reports a result that is always the value it was handed, so it looks like a success status and is not one. Please remove this duplication and the misleading result. What gets deleted, when, in which order, and what is logged must all stay as they are.

I start with the install locations. Each of tpcLoc, caLoc, dataSrvLoc and guiLoc is filled by the same three statements: read a wizard variable and trim it, pass the text through resolveString, and log the field name with the value. Only the variable name, the target field and the label differ. A later change to how a location is read has to be made four times, and a slip in one copy would send the cleanup to the wrong directory without any obvious sign.

The second repetition is at the end of the cleanup. When neither caEndPointProp nor caUninstallJar exists, the code deletes logDir, registers caDir for exit-time deletion, and then handles the install root behind the nativeAgentExits check. When one of those files does exist but caLoc is not the ca folder under tpcLoc, it deletes logDir and handles the root behind the same check. The only real difference is the caDir line, yet a reader has to compare the two blocks word by word to find that out.

The third awkward spot is deleteTree. The outer version passes true as complete, the recursion copies it into deleteStatus, and every exit returns that copy untouched. A failed file.delete() falls back to file.deleteOnExit() and changes nothing in the result. The existing comment admits as much, but the boolean signature still invites somebody to trust it. The recursive call discards the value, and so do the calls in the closing block.

For the locations I want one private method, resolveLocation, that takes the variable name, the label and the context, and returns the finished path. It declares ServiceException and does not catch it. That matters because the surrounding try stops at the first ServiceException and leaves the remaining fields at their null starting values. Catching inside the method would let later lookups run after an earlier failure, which is different behaviour. With the exception passing through, a failed lookup for caLoc still leaves caLoc, dataSrvLoc and guiLoc unset and still reaches the same handler.

One small difference exists inside a lookup. Today the field briefly holds the trimmed but unexpanded text before resolveString replaces it, whereas afterwards it is assigned once, with the final value. That could only be noticed if resolveString or logEvent failed with an unchecked exception midway, and such an exception is not caught by the ServiceException handler in either form. Within the normal flow nothing reads the field between the two assignments.

For the closing block I compute one boolean, caUninstalled, from the two existence checks, and enter a single block when it is true or when caLoc lies elsewhere. Inside, logDir goes first, caDir follows only if caUninstalled is true, and the root check comes last. I consider moving the shared steps into another method instead, but that leaves two branches and needs several File objects handed over. Merging the conditions states the rule directly. The existence checks still run before logDir is deleted, and the second is still skipped when the first file is present.

Take tpcLoc as /opt/app and caLoc as /opt/CA, with endpoint.properties still present. Under the present lines the first condition is false and the else-if is true, so the log directory is deleted, caDir is left alone and the root is considered. Under the new lines caUninstalled is false, the location test is true, and the same three outcomes follow. If caLoc is /opt/app/ca with that file present, both present conditions fail and nothing in this part runs; the merged condition is false as well.

If both files are gone, the location no longer matters. With caLoc as /opt/app/ca, the present first branch deletes logDir, registers caDir and then checks the root, and the merged block does those in the same order. That order is worth protecting, because exit-time deletion works backwards through registrations and the CA directory may sit under the root. I also leave the extra tpcDir.deleteOnExit() behind the lostFoundDir check as it is, since deciding whether it is needed is a separate question.

For deleteTree I make both versions void and drop the complete parameter. The alternative is to make the result truthful by combining the outcomes of the recursive calls. That would add a meaning nobody in these lines asks for, and it is unclear what true should mean for a path only registered for JVM exit. Both methods are private, so no other class can depend on the return type, and the compiler would flag any use of the result within the class. The comments that mention complete have to change with it.

A test should pin down the four combinations of CA files present or absent and caLoc inside or outside the root, checking which of logDir, caDir and the root are touched. It should also have a lookup throw ServiceException and confirm that later locations stay null. For the log text, a caLoc value of " /opt/CA " should still produce "caLoc = /opt/CA", assuming resolveString returns plain paths unchanged, as it probably does. Exit-time deletion is easiest to check by running the cleanup in a separate JVM and looking at the directory afterwards.

@@ -106,26 +106,22 @@
     }
 
     /**
-     * Logs the path and whether it is an immediate or exit-time delete, then starts the recursion
-     * with complete set to true.
-     */
-    private boolean deleteTree(File dir, boolean onExit, ISSilentContext context) {
+     * Logs the path and whether it is an immediate or exit-time delete, then starts the recursion.
+     */
+    private void deleteTree(File dir, boolean onExit, ISSilentContext context) {
                 
         context.getServices().logEvent( this, "dbg", (onExit?"DeleteOnExit" : "Delete") + " Path = " + dir.getPath());
             
-        return deleteTree(dir, onExit, true);
+        deleteTree(dir, onExit);
     }
     
     /**
-     * Recurses depth-first. It returns the complete value passed in unchanged, so the result does
-     * not reflect whether any delete succeeded.
-     */
-    private boolean deleteTree(File file, boolean onExit, boolean complete) {
-        boolean deleteStatus = complete;
-
+     * Recurses depth-first. A delete that fails is not reported to the caller.
+     */
+    private void deleteTree(File file, boolean onExit) {
         // A missing path returns at once, and nothing is registered for exit-time deletion.
         if (!file.exists()) {
-            return deleteStatus;
+            return;
         }
 
         // The parent is registered before its children. Exit-time deletes run in reverse order of
@@ -142,7 +138,7 @@
             if (files != null && files.length != 0) {
                 
                 for (int i = 0; i < files.length; i++) {
-                                        deleteTree(files[i], onExit, complete);
+                    deleteTree(files[i], onExit);
                 }
             }
         }
@@ -154,8 +150,18 @@
                 file.deleteOnExit();
             }
         }
-
-        return deleteStatus;
+    }
+
+    /**
+     * Reads an install location from the wizard variable varName, expands any wizard expressions
+     * it holds into a path, and logs the result under logName.
+     */
+    private String resolveLocation(String varName, String logName, ISSilentContext context)
+        throws ServiceException {
+        String loc = context.getServices().getISDatabase().getVariableValue(varName).trim();
+        loc = context.getServices().resolveString(loc);
+        context.getServices().logEvent( this, "dbg", logName + " = " + loc);
+        return loc;
     }
 
     public void silentExecutePostUninstallSummary( ISSilentContext context )
@@ -226,23 +232,10 @@
             /**
             * Set install locations
             */
-            tpcLoc = context.getServices().getISDatabase().getVariableValue("varTPCInstallLoc").trim();
-            // The stored value is passed through resolveString so that any wizard expressions it
-            // holds are expanded into a path.
-            tpcLoc = context.getServices().resolveString(tpcLoc);
-            context.getServices().logEvent( this, "dbg", "tpcLoc = " + tpcLoc);
-
-            caLoc = context.getServices().getISDatabase().getVariableValue("varCAInstallLoc").trim();
-            caLoc = context.getServices().resolveString(caLoc);
-            context.getServices().logEvent( this, "dbg", "caLoc = " + caLoc);
-
-            dataSrvLoc = context.getServices().getISDatabase().getVariableValue("varDataSrvInstallLoc").trim();
-            dataSrvLoc = context.getServices().resolveString(dataSrvLoc);
-            context.getServices().logEvent( this, "dbg", "dataSrvLoc = " + dataSrvLoc);
-
-            guiLoc = context.getServices().getISDatabase().getVariableValue("varGUIInstallLoc").trim();
-            guiLoc = context.getServices().resolveString(guiLoc);
-            context.getServices().logEvent( this, "dbg", "guiLoc = " + guiLoc);
+            tpcLoc = resolveLocation("varTPCInstallLoc", "tpcLoc", context);
+            caLoc = resolveLocation("varCAInstallLoc", "caLoc", context);
+            dataSrvLoc = resolveLocation("varDataSrvInstallLoc", "dataSrvLoc", context);
+            guiLoc = resolveLocation("varGUIInstallLoc", "guiLoc", context);
 
         } catch (ServiceException e) {
             // A ServiceException stops the lookups at that point. Flags and locations not yet set
@@ -328,12 +321,17 @@
                 context.getServices().logEvent( this, "dbg", caLoc + " not in tpc root");
             }
 
-            // With neither the endpoint properties nor the CA uninstaller left, the log directory
-            // and the whole CA directory are removed. The install root is then deleted at exit
-            // unless a native agent exists under it.
-            if (!caEndPointProp.exists() && !caUninstallJar.exists()) {
+            // The CA counts as uninstalled with neither its endpoint properties nor its uninstaller
+            // left. The log directory and install root are cleaned up then, or when the CA lives
+            // outside the root; the CA directory itself goes only in the first case.
+            boolean caUninstalled = !caEndPointProp.exists() && !caUninstallJar.exists();
+
+            if (caUninstalled || !caLoc.equals(tpcLoc + File.separator + "ca")) {
                 deleteTree(logDir, false, context);
-                deleteTree(caDir, true, context);
+
+                if (caUninstalled) {
+                    deleteTree(caDir, true, context);
+                }
 
                 // The root stays if any child directory holds bin/Agent or bin\Agent.exe.
                 if (!nativeAgentExits(tpcLoc)) {
@@ -342,17 +340,6 @@
                     if (!lostFoundDir.exists()) {
                         tpcDir.deleteOnExit();
                     }                    
-               }
-            }
-            else if (!caLoc.equals(tpcLoc + File.separator + "ca")) {
-                deleteTree(logDir, false, context);
-
-                if (!nativeAgentExits(tpcLoc)) {
-                    deleteTree(tpcDir, true, context);
-                    
-                    if (!lostFoundDir.exists()) {
-                        tpcDir.deleteOnExit();
-                    }                    
                 }
             }
         }
